When a caller asks for a type to be selected before the tabs have been set up, the request is remembered but never takes effect. The tabs then appear with the default tab selected, and asking again for the same type does nothing, so the strip can stay on the wrong type. An early request should be honoured as soon as the tabs are first set up, with the matching tab selected and styled. As with any selection made from code, the type listener must not be called for it. Later setups should leave the selection alone.

The gap is in how selectByValue and setupTabs meet. selectByValue stores the requested value before it checks whether any types exist, so a call that arrives ahead of setupTabs leaves selectedValue set and no tab chosen. Nothing in setupTabs looks at that value afterwards: it stores the types and the listener, builds the tabs and adds them. The request is effectively swallowed.

What makes this worse than a missed first selection is the repeat check. Once selectedValue holds the value, a second call with the same value returns at the selectedValue == value line, so the caller cannot recover by simply asking again. It would have to ask for some other type first. NewHouseBigPictureActivity drives both methods on one controller, passing bean.type as the value; whether it ever calls them in the unlucky order still has to be checked, but the controller accepts that order without complaint and should do something sensible with it.

Take types A with val 5 and B with val 7, an empty layout, and selectByValue(7, tabLayout) called before setupTabs. At present selectedValue becomes 7, setupTabs adds both tabs, and TabLayout selects A because it is the first tab added. A second selectByValue(7, tabLayout) returns early, so A stays selected. With the new lines, setupTabs starts with pendingValue 7, notes B's tab when it is added, and selects it at the end. If the early value is 5 instead, the noted tab is A's, which is already selected, so select() only triggers the reselected callback and nothing visible changes.

The smallest alternative would be to leave selectedValue unset while types is null, so that a later call works. That only helps a caller who happens to ask twice, and the first request is still lost. Queuing the call in the activity would push the ordering rule onto every user of the controller. Since the value is already recorded here, having setupTabs consume it is the more natural fit and needs no new public method.

I capture the pending value before this.types is assigned, because types still being null is exactly what says that no setup has happened yet. That matters for a repeated setupTabs call: by then the user may have tapped another tab, and reapplying an old selectedValue would pull the selection away. In that case pendingValue is 0 and nothing is selected for it. A setup that returns early on a null listener never reaches the assignment, so the request survives for the next attempt.

While building, I keep a reference to the matching tab itself instead of computing an index. The index in selectByValue assumes the layout holds only tabs created here, and a layout that already had some would shift it. Holding the tab avoids that question for the new path. The first match wins, in line with the loop in selectByValue, which breaks on the first equal val. Zero is excluded explicitly, so a bean whose val is 0 is not picked up merely because no request was made.

The selection has to come after addOnTabSelectedListener. The styling depends on those callbacks, and selecting earlier would leave the first tab bold and the requested one normal. It also has to run with suppressCallback raised, since this is a choice made from code. That is the same three-line sequence selectByValue uses, so I move it into a private selectSilently method and call it from both places. OnTypeSelectedListener therefore stays quiet, although any other listener a caller has attached directly to the TabLayout does see the change of tab.

A test should pin the early request for 7 ending on B's tab with bold text, A's text back to normal, and no onTypeSelected call. It should also cover an early value that matches no bean, which leaves the default tab selected, a setup without any early request, and a second setupTabs call that does not move the selection. A tap on a tab after an early request must still reach the listener, which proves that suppressCallback is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Fills a TabLayout with one tab per non-null type bean and keeps the tab text styled: the
- * selected tab is bold in the selected colour and the others are normal. setupTabs must run first,
- * because it stores the type list that selectByValue maps to tab indexes and installs the listener
- * that reports user selections. selectByValue selects a tab in code with suppressCallback raised,
- * so the tab is restyled but the listener is not called.
+ * selected tab is bold in the selected colour and the others are normal. setupTabs stores the type
+ * list that selectByValue maps to tab indexes and installs the listener that reports user
+ * selections. selectByValue may be called before setupTabs: the value is then recorded, and the
+ * first setupTabs call selects the matching tab. Tabs selected in code are selected with
+ * suppressCallback raised, so the tab is restyled but the listener is not called.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
         if (tabLayout == null) return;
         if (listener == null) return;
 
+        // A value passed to selectByValue before the first setup is still waiting for its tab.
+        // On a later setup types is already set, and the current selection is left alone.
+        int pendingValue = this.types == null ? selectedValue : 0;
+        TabLayout.Tab pendingTab = null;
+
         this.types = types;
         this.listener = listener;
 
@@ -70,6 +76,10 @@
                 tabTextView.setTypeface(null, Typeface.NORMAL);
             }
             tabLayout.addTab(tab);
+            // The first match wins, as in selectByValue. Zero means that nothing was requested.
+            if (pendingTab == null && pendingValue != 0 && pendingValue == type.val) {
+                pendingTab = tab;
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,12 +116,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Selected only now, because the listener installed above restyles the old and new tabs.
+        if (pendingTab != null) selectSilently(pendingTab);
+    }
+
+    /**
+     * Selects a tab in code without notifying the OnTypeSelectedListener.
+     */
+    private void selectSilently(TabLayout.Tab tab) {
+        // The flag is raised only around select(), which runs the onTabSelected callback during
+        // the call. If that tab is already selected, onTabReselected runs instead and does
+        // nothing.
+        suppressCallback = true;
+        tab.select();
+        suppressCallback = false;
     }
 
     public void selectByValue(int value, TabLayout tabLayout) {
         // Zero and a repeat of the current value return early. selectedValue is stored before the
-        // types check, so a call made before setupTabs records the value, and a later call with
-        // the same value then does nothing.
+        // types check, so a call made before setupTabs records the value, and the first setupTabs
+        // call then selects its tab.
         if (value == 0) return;
         if (tabLayout == null) return;
         if (selectedValue == value) return;
@@ -125,12 +150,7 @@
             NewHouseAlbumBean.TypeBean type = types.get(i);
             if (type == null) continue;
             if (selectedValue == type.val) {
-                // The flag is raised only around select(), which runs the onTabSelected callback
-                // during the call. If that tab is already selected, onTabReselected runs instead
-                // and does nothing.
-                suppressCallback = true;
-                tabLayout.getTabAt(tabIndex).select();
-                suppressCallback = false;
+                selectSilently(tabLayout.getTabAt(tabIndex));
                 break;
             }
             tabIndex++;
